A coupon card that becomes the current item outside its valid period does not explain itself reliably. If the card was last shown as a non-current item, its button stays hidden, so the "not exchangeable now" text never appears. Shipping items also show a different date under the expiry title than they do in the other layouts. An out-of-period card should always show its disabled button, and shipping items should show the exchange URL expiry date in every layout, blank when there is none. Other coupons keep their exchange period, and usable cards stay as they are.

The card has three looks: not current, current and valid, and current but outside the valid period. The first and the second decide for themselves whether the use button is on screen. The non-current look sets `useButton` to GONE, and the valid look sets it to VISIBLE. The out-of-period look sets the button text, `isClickable` and `isEnabled`, but it says nothing about visibility, and its own comment admits that the button keeps whatever a previous `bind` left.

That omission makes the result depend on history. A card that is bound first as non-current and then as current but out of period gets the text `not_exchangeable_now` on a button that is still GONE. The status text is hidden in this look as well, so the user sees a date and no statement that the coupon cannot be exchanged now. The text is clearly meant to be read, because nothing else would justify setting it on a button that cannot be tapped.

The second problem is the date row for shipping items. In the non-current and the valid looks, a shipping item has the title `exchange_url_expire_date_title` and the date `exchangeUrlExpireDate`. In the out-of-period look the title is the same, but the date underneath is `availableEndDate`. Two different fields therefore appear under one title, and the one used out of period is not the one the title names.

It is also the wrong field for explaining the state. The existing comment in that branch notes that the validity check uses `exchangeUrlExpireDate`. If the card is refused because that date has passed, while `availableEndDate` is still ahead, the card tells the user that the coupon expires later and refuses to exchange it at the same time.

Here is a concrete case. Take a shipping item whose `exchangeUrlExpireDate` is 10 March and whose `availableEndDate` is 31 March, with today being 20 March. Bound as non-current, it shows 10 March and no button. Bound again as current, the present code switches the date to 31 March under the same title and leaves the button GONE. With the new code the second bind still shows 10 March, and the button is VISIBLE, disabled, and reads `not_exchangeable_now`.

A second case is a coupon that is not a shipping item, with an available period of 1 April to 30 April and today again 20 March. Out of period it has the title `exchange_period` and both dates put through `exchange_period_format`, and it keeps exactly that. The only difference is the button: after an earlier non-current bind it is missing today, and afterwards it is there and disabled.

The smallest repair would be one visibility assignment in the out-of-period branch and one changed field name. I prefer to go a little further, because both faults come from each branch spelling out the same rows by hand. The title and date statements for the expiry date already stand twice, and the repair would add a third copy. The button is configured in two branches that differ only in the text and in whether it is usable, and one of them has already drifted.

So I put the expiry row into one private function, `showExpiryDate`, and the visible button into another, `showUseButton`. The second takes the text resource and a `usable` flag, and always sets text, visibility, `isClickable` and `isEnabled` together. A branch that wants the button on screen can then no longer forget one of these. The hidden case stays a plain GONE in the non-current branch, since no text or enabled state matters there.

Another option would be to reset the button to VISIBLE once at the start of `bind` and let the non-current branch hide it. That would cure the first fault, but it would move part of each look away from the branch that describes it, and it would do nothing for the date. Keeping each look complete in its own branch is easier to check by reading.

For coupons that are not shipping items, the period row deliberately keeps using `availableStartDate` and `availableEndDate`. Its end can also differ from `exchangeUrlExpireDate`, but its title announces an exchange period and not an expiry date, so the row is not mislabelled in the same way. Whether that period should end at the expiry date is a product question that still has to be checked, and I leave it alone here. I also keep the `input_required` title that these coupons have in the other two looks.

One edge case changes visibly. A current shipping item whose `exchangeUrlExpireDate` is null is treated as out of period, and today its date row falls back on `availableEndDate` in effect. It will now be blank. That matches what the non-current look already does for the same coupon, and a blank is more honest than a date that belongs to another field. Filling the gap with `availableEndDate` would bring the conflicting value back under the same title.

Callers need no change. The signature of `bind` stays as it is, and both new functions are private. `QOlismPointTabView` calls `bind` on coupon cards both with `true` and with `false` for the current item, so both kinds of look do occur in the program. Whether one card instance goes from one to the other there still has to be checked, but a bind function should not depend on that. The button that now appears cannot start an exchange, because it is set to neither clickable nor enabled.

The class comment has to say a little more, since "button disabled" leaves open whether the button can be seen. I state that it is shown in both current states, and that every bind sets its visibility regardless of what came before. The comment about visibility being left untouched goes away with the behaviour it describes. In the valid branch I can also use the `isShipping` value that is already there, instead of asking `isShippingItem` a second time for the same answer.

A test should bind one card twice, first as non-current and then as current and out of period, and check that the button is VISIBLE, disabled, not clickable and reads `not_exchangeable_now`. A third bind with a valid date should make the same button usable again, with its exchange text. For dates, a shipping item with two different values in `exchangeUrlExpireDate` and `availableEndDate` should show the first one in all three looks, and an empty text when it is null. One more case should pin down that an out-of-period coupon of another kind still shows its start and end dates under `exchange_period`.

@@ -29,8 +29,9 @@
  * Coupon card that shows a [LotteryMyCouponModel] with its dates, status and use button.
  *
  * The card has three display states: not the current item (overlay shown, button hidden),
- * current and within its valid period (button enabled), and current but outside its valid
- * period (button disabled).
+ * current and within its valid period (button shown and enabled), and current but outside its
+ * valid period (button shown but disabled). Every bind sets the button's visibility, whatever the
+ * card showed before.
  */
 class LotteryCouponCard : RelativeLayout {
 
@@ -144,6 +145,32 @@
         }
     }
 
+    /**
+     * Fills the date row with the exchange URL expiry date, which is also the date that the
+     * validity check uses. A missing date leaves the text empty.
+     */
+    private fun showExpiryDate(coupon: LotteryMyCouponModel, isShipping: Boolean) {
+        binding.dateTitleText
+            .setText(if (isShipping) R.string.exchange_url_expire_date_title else R.string.input_required)
+        binding.dateText
+            .text =
+            coupon.exchangeUrlExpireDate?.let { DateUtil.formatSlashDate(it) }
+                ?: ""
+    }
+
+    /**
+     * Shows the use button with the string resource [textRes].
+     *
+     * Visibility and both tap flags are always set together, so nothing from an earlier bind
+     * remains. When [usable] is false, the button is visible but cannot be tapped.
+     */
+    private fun showUseButton(textRes: Int, usable: Boolean) {
+        binding.useButton.setText(textRes)
+        binding.useButton.visibility = VISIBLE
+        binding.useButton.isClickable = usable
+        binding.useButton.isEnabled = usable
+    }
+
     fun bind(
         coupon: LotteryMyCouponModel,
         currentlySelected: Boolean,
@@ -188,12 +215,7 @@
         // exchange URL expiry. The useButton's enabled state is left as it was.
         if (!currentlySelected) {
             // Not the current item: hide status and button, and show the overlay.
-            binding.dateTitleText
-                .setText(if (isShipping) R.string.exchange_url_expire_date_title else R.string.input_required)
-            binding.dateText
-                .text =
-                coupon.exchangeUrlExpireDate?.let { DateUtil.formatSlashDate(it) }
-                    ?: ""
+            showExpiryDate(coupon, isShipping)
             binding.statusText.visibility = GONE
             binding.useButton.visibility = GONE
             binding.notCurrentOverlay.visibility = VISIBLE
@@ -205,13 +227,13 @@
 
         // Reached only for the current card.
         if (!isValidAt(coupon, today)) {
-            // Outside the valid period: show the period and disable the button.
-            binding.dateTitleText
-                .setText(if (!isShipping) R.string.exchange_period else R.string.exchange_url_expire_date_title)
+            // Outside the valid period: shipping items show their expiry date, other coupons show
+            // their exchange period, and the button is shown but disabled.
             // The period text uses availableStartDate and availableEndDate, while the validity
             // check above uses exchangeUrlExpireDate. Either date falls back to an empty string
             // when it is null.
             if (!isShipping) {
+                binding.dateTitleText.setText(R.string.exchange_period)
                 val startText = coupon.availableStartDate?.let { DateUtil.formatSlashDate(it) } ?: ""
                 val endText = coupon.availableEndDate?.let { DateUtil.formatSlashDate(it) } ?: ""
                 binding.dateText
@@ -221,30 +243,17 @@
                         startText, endText,
                     )
             } else {
-                // Shipping items show only availableEndDate, under the expiry-date title.
-                binding.dateText
-                    .text =
-                    coupon.availableEndDate?.let { DateUtil.formatSlashDate(it) }
-                        ?: ""
+                showExpiryDate(coupon, isShipping)
             }
             binding.statusText.visibility = GONE
             binding.notCurrentOverlay.visibility = GONE
-            binding.useButton.setText(R.string.not_exchangeable_now)
-            // The button's visibility is not touched here, so it keeps whatever visibility a
-            // previous bind set, but it cannot be tapped.
-            binding.useButton.isClickable = false
-            binding.useButton.isEnabled = false
+            showUseButton(R.string.not_exchangeable_now, usable = false)
             return
         }
 
         // Current and valid: hide the overlay, show the status and enable the button.
         binding.notCurrentOverlay.visibility = GONE
-        binding.dateTitleText
-            .setText(if (isShipping) R.string.exchange_url_expire_date_title else R.string.input_required)
-        binding.dateText
-            .text =
-            coupon.exchangeUrlExpireDate?.let { DateUtil.formatSlashDate(it) }
-                ?: ""
+        showExpiryDate(coupon, isShipping)
         val usedStatus = coupon.usedStatus
         binding.statusText.visibility = VISIBLE
         // Status priority is shipping ENTERED, then shipping SENT, then usedCount. For example,
@@ -263,19 +272,14 @@
         } else {
             binding.statusText.visibility = GONE
         }
-        // isShippingItem gives the same result as isShipping computed above.
-        binding.useButton.setText(
-            if (isShippingItem(coupon)) {
+        showUseButton(
+            if (isShipping) {
                 R.string.exchange_to_shipping_material
             } else {
                 R.string.exchange_to_gift_code
             },
+            usable = true,
         )
-        // All three flags are reset so that a card previously bound as out of period becomes
-        // usable again.
-        binding.useButton.visibility = VISIBLE
-        binding.useButton.isClickable = true
-        binding.useButton.isEnabled = true
     }
 
     fun setCouponCardImage(bitmap: Bitmap?) {
